The chat list only shows a time header when a message comes at least five minutes after the one before it. Two messages sent at 23:58 and 00:01 are three minutes apart, so the second one gets no header. The list then never shows that the conversation has moved into a new day. The five-minute gap is also fixed, so a screen that wants coarser or finer grouping cannot change it.

A message that starts a new calendar day should always get its header. The hosting screen should be able to choose the gap, with five minutes kept as the default.

Today the header decision sits inline in getView. For any row after the first it computes `timeDistanceLong` as this message's time minus the previous message's time. The first row gets the sentinel 9999999999L instead. If the gap is below 300000 the header layout is set to GONE; otherwise the date is formatted and the distance shown. The rule looks only at elapsed milliseconds and has no idea where a day boundary lies. The header is also the only thing on screen that carries a date, so the boundary is lost whenever two messages straddle midnight within five minutes.

Take a concrete case. The previous message is at 23:58 and the current one at 00:01 the next day. The gap is 180,000 ms, which is below 300000, so the current lines hide the header. The reader sees the 00:01 message tucked under a header that names the previous day. Under the new rule the same pair still has a gap of 180,000 ms. The two times fall on different calendar days, though, so the header shows and displays the new day's friendly date.

The ordinary case has to stay as it is. Two messages at 10:00:00 and 10:03:20 on the same day differ by 200,000 ms and share a day, so the header stays hidden both before and after. Two messages 300,000 ms apart still show it, because the new test is `timeDistanceLong >= this.timeHeaderInterval`. That is the exact negation of the old `< 300000` when the interval is at its default. The first row still always shows its header. The new helper returns true for any position below 1, which replaces the sentinel value without changing the outcome.

I want the decision out of getView and in its own package-visible method, `showsTimeHeader(position, time)`. getView already does a lot of binding, and the header rule is now two conditions plus a day comparison. A small method with one clear answer is also what a test can call directly. A test can build an adapter around a list of maps with known times and ask the method about each position, without inflating any rows. The local `timeDistanceLong` declared at the top of getView is no longer needed there, so it goes away. getView keeps using `time` for the date it formats.

For the day comparison I use `java.util.Calendar` from the standard library. Two instances are set from the two millisecond values, then YEAR and DAY_OF_YEAR are compared. Comparing year as well as day-of-year matters. Without it, 1 January of one year and 1 January of the next would count as the same day, although that only bites when messages are a year apart and the gap test already fires then. I considered reusing DateUtil for this, since the file already calls `DateUtil.toDate` and `DateUtil.formatFriendly`. I don't know that it offers a same-day check, though, and Calendar needs no guesswork. The check uses the device's default time zone, which is probably also what the friendly format renders in, so the header appears exactly where the displayed date changes.

Negative gaps need thought. Today a message whose time is earlier than its predecessor's hides its header, and the old comment says so. I keep that for the same day. If an out-of-order message lands on a different day, though, the header now shows. Suppressing it would hide that the displayed date differs from the row above, and that is the very situation this work is about. The comment on the helper states this explicitly so nobody reads it as a bug later.

The second half is letting the host choose the gap. I add a public constant holding the current 300000 default, a private field initialised from it, and a setter and getter. The setter clamps negative input to zero with `Math.max(0L, intervalMillis)` rather than throwing, since nothing else in this adapter throws on bad input. With an interval of zero, every row whose gap is zero or more shows its header, and negative gaps still hide unless the day differs. The setter calls `notifyDataSetChanged()`, because headers already bound under the old interval would otherwise stay stale until the user scrolls.

I considered making the day-change behaviour switchable as well, but I see no reason a chat screen would want a day boundary hidden. A switch would be one more state combination to test. The existing constructor signature stays untouched. ChatActivity builds the adapter with `new ChatMessageAdapter(this, userMap, messages)`, and it gets the five-minute default plus the day-boundary rule without any change on its side.

The rest of the header branch is left alone. Distance formatting with the km suffix, the clearing of stale distance text, and the `DateUtil.formatFriendly(date, "5")` call all keep their current form. Only the condition that picks between GONE and VISIBLE changes. The listeners, the content switch and the ViewHolder are not involved.

Two comments become wrong and have to be mended. The class header says a time header shows when messages are at least five minutes apart; it needs to mention the configurable interval and the day boundary. The inline comment above the old condition, with its 1,000,000 and 1,200,000 example and its note that a negative gap hides the header, moves in corrected form onto the new helper. It uses the midnight example and states the negative-gap rule as it now is.

On cost, the helper allocates two Calendar instances per bound row. getView runs on the UI thread during scrolling, but the existing code already allocates listeners for each bind and a Date for each shown header, so two small objects are in proportion. If it ever shows up in profiling, a cached pair of Calendar fields would do, since the adapter is only touched from one thread.

A test should pin down several cases. The first row always shows. Same-day messages 200,000 ms apart hide and 300,000 ms apart show. 23:58 followed by 00:01 shows. An earlier time on the same day hides, and an earlier time on the previous day shows. After setting the interval to 600,000, a 300,000 ms same-day gap hides, and a negative setter argument behaves like zero. Building the times from a Calendar in the test avoids surprises from the machine's time zone.

@@ -1,8 +1,10 @@
 /*
  * Backs the chat list. Each entry in messages is a map: its chat_type picks the left layout (0) or
  * the right layout, and its ct_type picks text, image or location content. getView inflates a row
- * or reuses one through a ViewHolder, and shows a time header when messages are at least five
- * minutes apart. It loads avatars and content images through the shared ImageLoader and attaches
+ * or reuses one through a ViewHolder, and shows a time header when a message comes at least the
+ * header interval (five minutes unless the host sets another) after the previous one or falls on a
+ * different calendar day. It loads avatars and content images through the shared ImageLoader and
+ * attaches
  * this package's click and long-click listeners. Each listener holds this adapter and reads its
  * context, messages, currentUser and imageLoader fields. When currentUser is null or empty,
  * nothing in the row is bound.
@@ -32,6 +34,7 @@
 import com.tormelia.storage.dao.ChatDao;
 import com.tormelia.storage.image.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -57,6 +60,15 @@
      * so it is expected to be the hosting activity.
      */
     Context context;
+    /**
+     * The default smallest gap, 300000 ms (five minutes), after which a row shows its time header.
+     */
+    public static final long DEFAULT_TIME_HEADER_INTERVAL = 300000L;
+    /**
+     * The smallest gap in milliseconds between a message and the previous one that shows the time
+     * header. A change of calendar day shows the header whatever this is.
+     */
+    private long timeHeaderInterval = DEFAULT_TIME_HEADER_INTERVAL;
 
     public ChatMessageAdapter(Context context, Map<String, Object> currentUser, List<Map<String, Object>> messages) {
         this.context = context;
@@ -96,13 +108,26 @@
     }
 
     /**
+     * Sets the smallest gap in milliseconds after which a row shows its time header. Negative
+     * values are treated as 0, so every row with a gap of zero or more shows its header. The list
+     * is redrawn so bound rows pick up the new interval.
+     */
+    public void setTimeHeaderInterval(long intervalMillis) {
+        this.timeHeaderInterval = Math.max(0L, intervalMillis);
+        notifyDataSetChanged();
+    }
+
+    public long getTimeHeaderInterval() {
+        return this.timeHeaderInterval;
+    }
+
+    /**
      * The listeners capture this position and the message map, so they are created anew on every
      * bind rather than kept in the holder.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         int i;
-        long timeDistanceLong;
         final Map map = this.messages.get(position);
         int type = ValueUtil.toInteger(map.get("chat_type"));
         // chat_type 0 takes the left layout; any other value takes the right one.
@@ -142,16 +167,8 @@
             AppLog.error("ChatMsgViewAdapter", "*********聊天用户信息为空，异常");
         } else {
             long time = ValueUtil.toLong(map.get("time"));
-            // The header shows when this message is at least 300000 ms (five minutes) after the
-            // previous one. The first row gets a huge gap, so its header always shows. Example:
-            // times 1,000,000 and 1,200,000 differ by 200,000, so the second row hides its header.
-            // A negative gap also hides it.
-            if (1 <= position) {
-                timeDistanceLong = time - ValueUtil.toLong(((Map) this.messages.get(position - 1)).get("time"));
-            } else {
-                timeDistanceLong = 9999999999L;
-            }
-            if (timeDistanceLong < 300000) {
+            // showsTimeHeader decides from the gap to the previous message and the calendar day.
+            if (!showsTimeHeader(position, time)) {
                 holder.timeDistanceLayout.setVisibility(View.GONE);
             } else {
                 Date date;
@@ -278,6 +295,38 @@
     }
 
     /**
+     * Decides whether the row at position shows its time header. The first row always does. A
+     * later row does when its time is at least timeHeaderInterval after the previous row's time,
+     * or when the two times fall on different calendar days in the device's time zone. Example:
+     * with the default interval, a message at 23:58 followed by one at 00:01 the next day is
+     * 180,000 ms later, yet shows its header; two messages 200,000 ms apart within one day hide it.
+     * A negative gap hides the header unless the day differs.
+     */
+    boolean showsTimeHeader(int position, long time) {
+        if (position < 1) {
+            return true;
+        }
+        long previousTime = ValueUtil.toLong(((Map) this.messages.get(position - 1)).get("time"));
+        long timeDistanceLong = time - previousTime;
+        if (timeDistanceLong >= this.timeHeaderInterval) {
+            return true;
+        }
+        return !isSameDay(previousTime, time);
+    }
+
+    /**
+     * Compares year and day of year in the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Holds the views of one row. failedLayout is null for rows that are not type 1, and
      * chatImageView is null-checked before use.
      */
